The cookie consent panel describes the same body text several times over. The subtitle exists in two nearly identical forms, one with a highlighted link and one without, and the two explanation paragraphs repeat the same alignment, line height and style. The linked form also checks on every tap for something that is always present. Anyone adjusting this text must keep all four copies in step. We want the subtitle expressed once and the shared text appearance kept in one place. What users see, and what a tap on the subtitle does, must stay exactly the same.

The subtitle code looks up s2, the link text, inside s1, the full subtitle, and then splits into two branches. If there is no match, it draws s1 as a plain Text. Otherwise it builds an annotated string and draws that in a second Text. Both Text calls use TextAlign.Start, a line height of 21.sp and bodyLarge in textPrimary with normal weight. The only visible difference between the branches is the link colour and the underline.

The tap handling looks different in the two branches, but it has the same effect. The plain branch calls openUrl() directly. The linked branch first asks annotatedString for annotations tagged "URL" between start1 and end1, and calls openUrl() if there are any. That annotation is added to exactly the same range a few lines earlier, so for a real link text the check always succeeds. The value stored in the annotation is never read, because openUrl() takes no argument.

The condition that chooses the branch also says more than it needs to. It tests start1 ==-1 || end1 > s1.length, but indexOf only returns a position where all of s2 fits inside s1. When a match exists, end1 is therefore at most s1.length, and the second half can never be true on its own. The only real question is whether start1 is -1.

My plan is to build one annotated string in every case and to make the link styling conditional inside the builder. The builder appends s1, and adds the link SpanStyle from start1 until end1 only if start1 is not -1. An annotated string without spans draws like a plain string, so the missing-match case needs no Text of its own. The clickable modifier then calls openUrl() directly, which is what both branches already amount to.

The present builder also wraps the appended text in a span with the textPrimary colour. That span is redundant, because the style passed to the Text already has textPrimary as its colour. Without the wrapper, characters outside the link range take their colour from the style, and the link span still overrides the colour within its own range. The withStyle import then has no purpose in this code, so it goes too.

The paragraphs for consent_info_1 and consent_info_2 use the same three settings as the subtitle: start alignment, a 21.sp line height and the bodyLarge copy with normal weight. I want those settings in one small private composable, ConsentBodyText, which takes the text and a modifier. The modifier has to stay with each call, because the spacing differs: consent_info_1 has 16.dp above and 24.dp below, while consent_info_2 has 16.dp on both sides.

The parameter type needs a decision. The subtitle needs an AnnotatedString, while the paragraphs have plain strings from resources. Two overloads would bring back a little of the duplication I am trying to remove. I prefer a single AnnotatedString parameter and wrap the two resource strings at the call. A wrapped string carries no spans, so it is drawn just as the plain string is today. The cost is one extra import and a slightly longer argument in two places.

I also considered extracting only the TextStyle and leaving the Text calls as they are. That would remove the long copy expression, but the alignment and line height would still be repeated, and the two subtitle branches would remain. Putting the link search inside the new composable is another option, but only the subtitle needs it. The paragraphs would then carry a parameter that means nothing to them, so the search stays next to the two subtitle resources.

Take s1 as "Read our cookie policy" and s2 as "cookie policy". Then start1 is 9 and end1 is 22. Today the else branch runs, characters 9 until 22 get the link colour and the underline, and a tap finds the annotation and calls openUrl(). With the new code start1 is not -1, so the same range gets the same SpanStyle, and a tap calls openUrl() without the lookup. The first nine characters are textPrimary in both cases.

Now suppose s2 is "Cookie policy" with a capital C, as a careless translation might have it. The search is case-sensitive, so start1 is -1 and end1 is 12. Today the first branch draws all of s1 in textPrimary, and a tap calls openUrl(). In the new code the condition skips addStyle, so the value 12 is never used as a bound. The result is again unstyled text, and a tap anywhere on it still calls openUrl(). The condition is therefore essential, because addStyle must not receive a start of -1.

Callers should notice nothing. ExpenseListContent constructs CookieConsentScreen, and I leave the constructor and its callbacks alone. ConsentBodyText is private to the file, so it does not become something other screens can depend on. The one thing that disappears is the "URL" annotation on the subtitle's text, which could in principle be read through the semantics tree. A UI test that inspects it is improbable, but a quick search of the tests for that tag is worthwhile before merging.

A Compose test should pin down the subtitle in both cases. With a matching link text, the displayed string should equal s1, exactly one span should have the underline and cover start1 until end1, and a click should call openUrl() once. With a link text that does not match, the string should still equal s1, there should be no underlined span, and a click should still call openUrl() once. For the two paragraphs it is enough to check that both texts are displayed, and a screenshot comparison would cover the shared alignment and line height if the project has that kind of test.

@@ -43,12 +43,12 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenvonor.hr.ui.theme.themeColors
@@ -163,50 +163,16 @@
                         // which is the length of s1.
                         val  start1 = s1.indexOf(s2)
                         val  end1 = start1 + s2.length
-                        // Without the link text inside the subtitle, the whole subtitle is clickable plain text
-                        if(start1 ==-1 || end1 > s1.length) {
-                            Text(
-                                s1,
-                                modifier = Modifier.clickable {
-                                    openUrl()
-                                },
-                                textAlign = TextAlign.Start,
-                                lineHeight = 21.sp,
-                                style = MaterialTheme.typography.bodyLarge.copy(color = themeColors().textPrimary, fontWeight = FontWeight.Normal)
-                            )
-                        }
-                        else {
-                        // Builds the subtitle as one annotated string: the whole text in the
-                        // primary colour, then the link colour and an underline laid over only
-                        // start1 until end1.
-                        val  annotatedString= buildAnnotatedString {
-                            withStyle(SpanStyle(color = themeColors().textPrimary)) {
-                                append(s1)
-                                // addStyle runs after append, so the range refers to offsets in
-                                // s1. In the example, characters 9 until 22 are underlined.
+                        // The link colour and an underline are laid over start1 until end1. Without
+                        // the link text inside the subtitle, the subtitle stays plain text.
+                        val  annotatedString = buildAnnotatedString {
+                            append(s1)
+                            if(start1 != -1) {
                                 addStyle(SpanStyle(color = themeColors().link,textDecoration = TextDecoration.Underline), start1, end1)
                             }
-                            // Attaches a string annotation tagged "URL" to the same range as the
-                            // link style. The click handler below looks up annotations by that
-                            // tag.
-                            addStringAnnotation("URL", "https://support.example/en/articles/our-cookies-policy", start1, end1)
                         }
-                            // Clicks are detected by the clickable modifier on the whole Text, not
-                            // by character offset. A tap anywhere on the subtitle runs the
-                            // annotation check over start1 until end1, which is the range the
-                            // annotation was added to.
-                            Text(
-                                annotatedString,
-                                modifier = Modifier.clickable {
-                                    if (annotatedString.getStringAnnotations("URL", start1, end1).isNotEmpty()) {
-                                        openUrl()
-                                    }
-                                },
-                                textAlign = TextAlign.Start,
-                                lineHeight = 21.sp,
-                                style = MaterialTheme.typography.bodyLarge.copy(color = themeColors().textPrimary, fontWeight = FontWeight.Normal)
-                            )
-                        }
+                        // The whole subtitle is clickable, whether or not the link text was found.
+                        ConsentBodyText(annotatedString, modifier = Modifier.clickable { openUrl() })
                     }
                 }
             }
@@ -242,12 +208,9 @@
                 // Separates the strictly-necessary row from its explanation text.
                 HorizontalDivider(modifier = Modifier.fillMaxWidth())
 
-                Text(
-                    stringResource(R.string.consent_info_1),
+                ConsentBodyText(
+                    AnnotatedString(stringResource(R.string.consent_info_1)),
                     modifier = Modifier.fillMaxWidth().padding(top = 16.dp, bottom = 24.dp),
-                    textAlign = TextAlign.Start,
-                    lineHeight = 21.sp,
-                    style = MaterialTheme.typography.bodyLarge.copy(color = themeColors().textPrimary, fontWeight = FontWeight.Normal),
                 )
 
                 // Heading for the optional cookie group whose switch follows the explanation
@@ -257,12 +220,9 @@
                     textAlign = TextAlign.Start,
                     style = MaterialTheme.typography.bodyLarge.copy(color = themeColors().textPrimary, fontWeight = FontWeight.Medium)
                 )
-                Text(
-                    stringResource(R.string.consent_info_2),
+                ConsentBodyText(
+                    AnnotatedString(stringResource(R.string.consent_info_2)),
                     modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
-                    textAlign = TextAlign.Start,
-                    lineHeight = 21.sp,
-                    style = MaterialTheme.typography.bodyLarge.copy(color = themeColors().textPrimary, fontWeight = FontWeight.Normal),
                 )
 
                 // The only user-controlled toggle. It follows the same row layout as the
@@ -296,3 +256,15 @@
         }
     }
 }
+
+/** Body text in the primary colour, shared by the subtitle and the explanation paragraphs. */
+@Composable
+private fun ConsentBodyText(text: AnnotatedString, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier,
+        textAlign = TextAlign.Start,
+        lineHeight = 21.sp,
+        style = MaterialTheme.typography.bodyLarge.copy(color = themeColors().textPrimary, fontWeight = FontWeight.Normal)
+    )
+}
